The project's module page interprets each module entry twice, once to show its name and again on a tap, and the two passes disagree. An entry that is not valid JSON gets no cell, yet it still counts when a tap is looked up, so every later cell opens the wrong module or nothing. Each entry should be interpreted once per page, and a tap should always open the module whose name that cell displayed when the page was built. The page's argument key should also be spelled in only one place. Pages without broken entries should look and open as they do today.

The page builds its grid from a list of JSON strings. The loop in onCreateView turns each string into a JSONObject only to take its name, then throws the object away. When a cell is tapped, the click listener goes back to the string list, takes the entry at the tapped position and parses it again to get name, id and auth. So the same text is interpreted in two places, each with its own JSONException handler.

The two handlers do different things, and that is the real trouble. In the loop, a string that does not parse is skipped, so names becomes shorter than modules. In the listener, position counts cells, meaning entries of names, but it is used as an index into modules. The two lists line up only while every string parses. The comment beside the second parse says that an unparseable entry makes the tap do nothing, which suggests a cell for the broken entry, but such an entry never gets a cell at all.

Take a list holding a broken string followed by valid entries named A and C. At present names is [A, C] while modules still has three elements. Tapping A gives position 0, which is the broken string, so the listener returns and nothing happens. Tapping C gives position 1, which is the entry for A, so the user picks C and gets A. The entry for C sits at index 2, and no cell leads there. With the objects kept from the single parse, modules holds the objects for A and C, position 0 opens A and position 1 opens C.

With the broken string between A and C, the first cell is correct even now: position 0 is A in both lists. The second cell shows C, but index 1 is the broken string, so the tap is silently dropped. Afterwards index 1 is the object for C. If all strings are valid, both lists have the same length and order before and after, so the same cell leads to the same name, id and auth.

The remedy is to fill names and a list of parsed objects in the same try block, in step. I add the name first and the object last, so anything that lands in the catch leaves both lists untouched. The listener then needs neither a second parse nor a handler of its own, because everything it can index has already parsed. The empty result for a null list stays: the loop simply runs over an empty list.

I considered keeping the strings and collecting only those that parse. That would fix the positions too, but it would leave the second parse and a catch that can never usefully fire. Showing a blank cell for a broken entry would also keep the positions aligned, but it changes what the grid displays and offers a cell that does nothing. Holding the objects is the smallest form that removes both the repetition and the mismatch.

There is one further difference in timing. Today modules is, when it is not null, the very list the activity's getter returns, so a tap reads whatever that list contains at that moment, while the names were copied earlier. If the activity changes the list in between, which I would still have to check, a cell could open something other than its label, or the lookup could run past the end. With the objects collected while the page is built, the label and the target come from the same reading. A rebuilt view reads the getters afresh, as it does now.

With the second parse gone, what remains of the listener is the fetch and the jump, so I give that a private method, openModule, taking the parsed module. The request expression stays exactly as it is, including the order of the WorkTableJump arguments and the Item being created only once the project record arrives. I keep the callback as a single expression, because I would have to check what ApiReply.of accepts before turning it into a block. The activity and the global_id extra are still read at the moment of the tap.

The argument key has the same weakness on a smaller scale: the constructor writes "page" and onCreateView reads "page", each with its own literal. One private constant ties the two together. Its value must remain "page", since arguments restored after recreation may have been saved under it. Project_details_Activity creates the fragment with 1 and 2, and that constructor keeps its signature.

A test should pin down the alignment: give page 1 a broken entry ahead of two valid ones, check that the grid has two cells, and check that each tap opens the module with the name displayed. A second case should put the broken entry in the middle, and a third should use only valid entries to confirm that order and targets are unchanged. A null list should still give an empty grid.

@@ -2,7 +2,8 @@
  * Shows one page of module names in a grid, read from the JSON strings in
  * Project_details_Activity's static lists. Tapping a module fetches the project record by the
  * hosting activity's global_id extra. It then builds a WorkTableJump from that record and opens
- * the module as a WorkTableData.Item of name, id and auth.
+ * the module as a WorkTableData.Item of name, id and auth. An entry that is not valid JSON is
+ * left out of the page.
  */
 package com.example.tjhd.project_details.fragment;
 
@@ -36,6 +37,9 @@
  * A page of the project's modules: page 1 the first ten, page 2 the rest.
  */
 public class fragment_project_details extends Fragment {
+    // Key of the page number in the arguments.
+    private static final String ARG_PAGE = "page";
+
     /**
      * The framework recreates the fragment through this constructor and restores its arguments.
      * Creating it directly this way, with no arguments, makes requireArguments throw in
@@ -49,7 +53,7 @@
      */
     public fragment_project_details(int page) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         setArguments(args);
     }
 
@@ -57,41 +61,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_project_details, container, false);
-        int page = requireArguments().getInt("page");
+        int page = requireArguments().getInt(ARG_PAGE);
         // Any page other than 1 shows the second module list.
         ArrayList<String> shown = page == 1 ? Project_details_Activity.getModule_one() : Project_details_Activity.getModule_two();
+        // Filled in step, so a grid position means the same module in both lists.
+        ArrayList<JSONObject> modules = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // A null list shows an empty grid.
-        ArrayList<String> modules = shown == null ? new ArrayList<>() : shown;
-        ArrayList<String> names = new ArrayList<>();
-        for (String module : modules) {
+        for (String entry : shown == null ? new ArrayList<String>() : shown) {
             try {
-                names.add(Utils_Json.getStrVal(new JSONObject(module), "name"));
+                JSONObject module = new JSONObject(entry);
+                names.add(Utils_Json.getStrVal(module, "name"));
+                modules.add(module);
             } catch (JSONException ignored) {
+                // An entry that does not parse gets no cell.
             }
         }
         grid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.fragment_project_details_item, names));
-        // A module opens as the work table opens the same entry, with the project's own record.
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Activity act = requireActivity();
-            JSONObject module;
-            try {
-                // Re-parses the string at the tapped position; an entry that does not parse makes
-                // the tap do nothing.
-                module = new JSONObject(modules.get(position));
-            } catch (JSONException e) {
-                return;
-            }
-            // The global id comes from the hosting activity's intent, not from this fragment's
-            // arguments.
-            String global_id = act.getIntent().getStringExtra("global_id");
-            // The reply's project fields feed WorkTableJump: id, name, project_name, address,
-            // stage, duty as JSON text, and data_version.
-            ApiManager.getInstance().create(ApiService.class).postEnterprise_Project_GetProjectById("Enterprise.Project.GetProjectById", global_id)
-                    .enqueue(ApiReply.of(act, project -> new WorkTableJump(Utils_Json.getStrVal(project, "id"), Utils_Json.getStrVal(project, "name"),
-                            Utils_Json.getStrVal(project, "project_name"), global_id, Utils_Json.getStrVal(project, "address"), Utils_Json.getStrVal(project, "stage"),
-                            Utils_Json.getJSONArrayVal(project, "duty").toString(), act, Utils_Json.getStrVal(project, "data_version"))
-                            .ActivityJump(new WorkTableData.Item(Utils_Json.getStrVal(module, "name"), Utils_Json.getStrVal(module, "id"), Utils_Json.getStrVal(module, "auth")))));
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> openModule(modules.get(position)));
         return grid;
     }
+
+    /**
+     * Opens a module as the work table opens the same entry, with the project's own record.
+     */
+    private void openModule(JSONObject module) {
+        Activity act = requireActivity();
+        // The global id comes from the hosting activity's intent, not from this fragment's
+        // arguments.
+        String global_id = act.getIntent().getStringExtra("global_id");
+        // The reply's project fields feed WorkTableJump: id, name, project_name, address,
+        // stage, duty as JSON text, and data_version.
+        ApiManager.getInstance().create(ApiService.class).postEnterprise_Project_GetProjectById("Enterprise.Project.GetProjectById", global_id)
+                .enqueue(ApiReply.of(act, project -> new WorkTableJump(Utils_Json.getStrVal(project, "id"), Utils_Json.getStrVal(project, "name"),
+                        Utils_Json.getStrVal(project, "project_name"), global_id, Utils_Json.getStrVal(project, "address"), Utils_Json.getStrVal(project, "stage"),
+                        Utils_Json.getJSONArrayVal(project, "duty").toString(), act, Utils_Json.getStrVal(project, "data_version"))
+                        .ActivityJump(new WorkTableData.Item(Utils_Json.getStrVal(module, "name"), Utils_Json.getStrVal(module, "id"), Utils_Json.getStrVal(module, "auth")))));
+    }
 }
